Tighten the distance checks in the challenge rules tests. The test comment says a challenge counts as nearby only under 10 km, but the positions tried are about 0.2 km and about 18 km away, so a cutoff of 2 km or 15 km would pass just as well. The nearest-first order is also checked from one position only, where it happens to be the reverse of the ids. The tests should pin the cutoff closely from both sides, north-south as well as east-west, and show that the order follows the user's position. Existing checks must stay.

The distance test stores challenge 1 at 49.94, 6.20 and challenge 2 at 49.61, 6.13, and then asks GetChallengesUseCase two things: the order of all challenges, and whether the nearest one counts as nearby. Both questions are the right ones, but the positions that ask them are too generous. A rule could drift a long way before either assertion noticed.

The cutoff is the clearest case. The comment in the test says that the nearest challenge counts only under 10 km. The position that must give AppResult.Success is 49.6116, 6.1300, about 0.2 km from challenge 2. The position that must give AppResult.Empty is 49.545, 6.3672, about 18 km from it. Any cutoff between those two distances satisfies both assertions, so the number 10 is stated in a comment but not really tested.

The order has a similar gap. From the single user position the expected list is [2, 1], while the challenges are saved as 1 and then 2. A use case that sorted by descending id, or merely reversed the stored list, would return [2, 1] as well. One more position near challenge 1 settles this: at 49.9416, 6.20 the user is about 0.2 km from challenge 1 and about 37 km from challenge 2, so the expected list becomes [1, 2]. No fixed order can satisfy both expectations. The same position should also give AppResult.Success, because the nearest challenge is now the other one.

For the cutoff I want positions just inside and just outside 10 km, and a separate test with a single stored challenge at 49.61, 6.13. With one challenge, the result can depend only on the distance to that challenge, so a failure points straight at the cutoff or at the distance function. Adding these positions to the existing two-challenge test would work too, but that test already mixes ordering with nearness, and its comments explain distances to two different places.

Going north is easy to calculate, since a degree of latitude is about 111 km. At 49.695, 6.13 the user is 0.085 degrees away, about 9.5 km, and must get Success. At 49.705, 6.13 the offset is 0.095 degrees, about 10.6 km, and the result must be Empty. If the cutoff were 5 km, today's assertions would still hold, whereas the 9.5 km position would fail. If it were 15 km, today's assertions would again hold, and the 10.6 km position would fail.

I also want the east-west direction, because a degree of longitude is only about 72 km at this latitude. At 49.61, 6.26 the offset is 0.13 degrees, about 9.4 km, so the result must be Success. At 49.61, 6.28 it is 0.15 degrees, about 10.8 km, so it must be Empty. The 0.13 degrees that are still inside to the east are more than the 0.095 degrees that are already outside to the north. A distance that treated both axes alike would therefore fail one of the two, and so would one that swapped latitude and longitude.

I deliberately leave out a position at exactly 10 km. The distance comes from a floating-point calculation on coordinates, so such a test would depend on rounding and on the earth model rather than on the rule. Margins of roughly half a kilometre or more on each side are wide enough to absorb the small difference between a spherical and an ellipsoidal model, and still narrow enough to catch a changed number.

The test currently builds each android.location.Location by hand with LocationManager.GPS_PROVIDER and an apply block. Four more cutoff positions plus the one beside challenge 1 would bury the coordinates in that repetition, so a small private helper taking latitude and longitude is worthwhile. Its parameters share their names with the properties of Location, so the assignments need an explicit this; otherwise they would target the parameters and not compile.

The distance function is now needed by two tests, so it moves from a local value to a private property of the class. I prefer a getter over an initialiser, because LocationHelper is then still created only when a test asks for it, after initRealm has run, just as it is now. The use case stays local to each test, next to the data it reads. The provider and both existing coordinate pairs remain the same, so the current assertions ask exactly what they asked before.

The header comment describes two tests and what each covers, so it has to mention the second ordering position and the new cutoff test. No new import is needed, since everything used is already imported. The cutoff constant itself probably lives in the use case; I take 10 km from the comment in this test, and it still has to be checked there. If the two disagree, the new assertions will show it.

@@ -2,8 +2,9 @@
  * Runs the Realm challenge repository and GetChallengesUseCase against a fresh on-disk Realm built
  * under Robolectric. Challenges are built by a helper whose state follows the tour-blocked flag,
  * then saved, changed and read back through the repository's flows. The first test walks a
- * challenge from sync through activation to completion, and the second checks distance ordering
- * and the nearby cutoff with LocationHelper's distance function.
+ * challenge from sync through activation to completion. The second checks distance ordering from
+ * two positions, and the nearby result well inside and well outside the cutoff. The third closes
+ * in on the 10 km cutoff from both sides. Distances come from LocationHelper's distance function.
  */
 package com.calvedex.app.challenges
 
@@ -37,6 +38,9 @@
 class ChallengeRulesTest {
 
     private val repository = RealmChallengesDataRepository()
+
+    /** The app's own distance function, so the distance checks measure as the app does. */
+    private val distance get() = LocationHelper(RuntimeEnvironment.getApplication())::getFloatingPointDistanceFromLocation
 
     @Before
     fun initRealm() {
@@ -74,6 +78,13 @@
      */
     private fun stored(id: Long) = runBlocking { repository.getChallengeById(id).first().value!! }
 
+    /** A GPS position of the user, in degrees. */
+    private fun userAt(latitude: Double, longitude: Double) =
+        android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
     @Test
     fun challengeStatesFromSyncToCompletion() = runBlocking {
         // Challenge 1 has two places, 11 and 12. Challenge 2 has one place and a blocked tour.
@@ -108,15 +119,41 @@
         repository.saveChallengesData(ChallengesData(listOf(challenge(1, listOf(11), 49.94, 6.20), challenge(2, listOf(21), 49.61, 6.13)),
             emptyList(), "en", 1))
         val useCase = GetChallengesUseCase(repository)
-        val distance = LocationHelper(RuntimeEnvironment.getApplication())::getFloatingPointDistanceFromLocation
-        val user = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.6116; longitude = 6.1300 }
+        val user = userAt(49.6116, 6.1300)
         assertEquals(listOf(2L, 1L), useCase.getAllChallenges(user, Date(), distance).first().value!!.map { it.id })
+        // About 0.2 km from challenge 1 the order turns round, so it follows the user and neither
+        // the ids nor the order of saving.
+        val besideFirst = userAt(49.9416, 6.20)
+        assertEquals(listOf(1L, 2L), useCase.getAllChallenges(besideFirst, Date(), distance).first().value!!.map { it.id })
         // the nearest challenge counts as nearby only under 10 km
         assertTrue(useCase.getNearestChallengeDistance(user, distance).first() is AppResult.Success)
-        val farAway = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.545; longitude = 6.3672 }
+        assertTrue(useCase.getNearestChallengeDistance(besideFirst, distance).first() is AppResult.Success)
+        val farAway = userAt(49.545, 6.3672)
         // From 49.545, 6.3672 the nearest challenge, challenge 2, is about 18 km away (7 km
         // north-south and 17 km east-west), so no challenge counts as nearby and the flow emits
         // Empty.
         assertTrue(useCase.getNearestChallengeDistance(farAway, distance).first() is AppResult.Empty)
     }
+
+    @Test
+    fun nearbyCutoffLiesAtTenKilometres() = runBlocking {
+        // Only one challenge is stored, at 49.61, 6.13, so the result depends on the distance to
+        // it alone.
+        repository.saveChallengesData(ChallengesData(listOf(challenge(1, listOf(11), 49.61, 6.13)), emptyList(), "en", 1))
+        val useCase = GetChallengesUseCase(repository)
+
+        // A degree of latitude is about 111 km, so 0.085 degrees north is about 9.5 km away and
+        // 0.095 degrees north is about 10.6 km away.
+        val northInside = userAt(49.695, 6.13)
+        val northOutside = userAt(49.705, 6.13)
+        assertTrue(useCase.getNearestChallengeDistance(northInside, distance).first() is AppResult.Success)
+        assertTrue(useCase.getNearestChallengeDistance(northOutside, distance).first() is AppResult.Empty)
+
+        // A degree of longitude is only about 72 km here, so 0.13 degrees east is still inside at
+        // about 9.4 km, and 0.15 degrees east is outside at about 10.8 km.
+        val eastInside = userAt(49.61, 6.26)
+        val eastOutside = userAt(49.61, 6.28)
+        assertTrue(useCase.getNearestChallengeDistance(eastInside, distance).first() is AppResult.Success)
+        assertTrue(useCase.getNearestChallengeDistance(eastOutside, distance).first() is AppResult.Empty)
+    }
 }
